The flydb.sqlOptimizeInVariable setting switches on two different rewrites at once. One turns IN value lists into OR chains or virtual-table subqueries. The other restructures IN (subquery) predicates into an INNER JOIN with a GROUP BY. Right now nobody can keep the value-list handling, including the max-size guard and the virtual-table path for long lists, while leaving their subqueries as written. The join rewrite is the more invasive of the two, so it should be possible to turn it off by itself through configuration. When that new setting is absent, behaviour must stay exactly as it is today.

Today optimize checks one setting at the top: it parses the config value "flydb.sqlOptimizeInVariable" with Boolean.parseBoolean. When that is true and the statement is a SELECT with a FROM and an IN-rooted WHERE, it runs inVariableRewrite over the statement. Right after that it runs inSubPredicate over the WHERE. Every collected uncorrelated IN (subquery) is then folded into an INNER JOIN. The two phases share the one switch, and nothing sits between them to stop after the first.

That coupling is the gap. The value-list phase is useful on its own. It enforces the max-size error and shortens small lists into OR chains. It also moves long lists into the inner virtual table. The join phase rewrites FROM and WHERE, adds aliases such as t AS t, and can add a GROUP BY to the subquery. A deployment that wants the first phase must accept the second. The only way to avoid the join is to turn everything off.

I want a second setting, flydb.sqlOptimizeInSubQuery2Join, checked right after node.accept(inVariableRewrite). When it says off, optimize returns sqlNode at that point. The value-list rewrite has already happened, and no IN (subquery) is turned into a join. The check belongs exactly there. Placed before the visitor, it would also suppress the value-list rewrite, which defeats the purpose. Placed inside the loop, the setting would be re-read once per subquery, and a half-finished state would be possible if it ever changed between reads. Checking once before inSubPredicate runs keeps the decision whole for the statement.

I could have added the switch to ServerOption next to the threshold options. That enum lives elsewhere, though, and the master flag is already read by its literal key string in this file. So I follow that pattern. I also pull both key strings into private constants, so the two settings sit together with their defaults documented. The master flag keeps the same key and the same Boolean.parseBoolean parsing, so its behaviour does not move.

The default is the delicate part. The master flag treats a missing value as false. This new flag must treat a missing value as on, or every existing configuration would silently lose the join rewrite. Boolean.parseBoolean is therefore the wrong tool, because it maps null and anything but "true", ignoring case, to false. The helper isInSubQueryJoinEnabled returns true for null. Otherwise it turns the step off only when the trimmed value equals "false" ignoring case. A typo such as "flase" then keeps the current behaviour instead of disabling the step. I think that is the safer failure for a default-on switch.

The recursive call is fine. getUnRelateSubQueryInfo calls optimize on the inner SELECT, and that is only reached from the join loop. With the join step off, the loop never runs, so there is no recursion into subqueries. Value lists inside subqueries are still reached, because inVariableRewrite visits the whole statement before the new check. With the step on, nothing changes. The recursive call reads the setting again and gets the same answer.

The inner virtual table deserves a thought. A list longer than the join threshold becomes IN (SELECT field FROM virtual table), and the FROM identifier is registered in the identity map. With the join step off, that subquery simply stays in the WHERE, holding the very identifier object that was put in the map. SchemaReaderImpl fetches the map from SqlNodeOptimizer.instance and looks nodes up by identity, so its lookup should still find the entry. The virtual table is probably resolved as an ordinary subquery source, but how it resolves inside an IN rather than a join still has to be checked.

Take SELECT * FROM t WHERE id IN (SELECT tid FROM s) with the master flag true. With the new key unset, or set to "true", the result is SELECT * FROM t AS t INNER JOIN (SELECT tid FROM s GROUP BY tid) AS s ON t.id = s.tid, with no WHERE, just as now. With the new key set to "false" or " FALSE ", the statement comes back untouched: the IN list visitor finds no value list, and the new check returns before inSubPredicate runs. Now take SELECT * FROM t WHERE id IN (1, 2, 3), where 3 is below the OR threshold. It becomes the OR chain id = 1 OR (id = 2 OR id = 3) whatever the new key says, because that rewrite happens before the check.

Beyond the new constants, the check and the helper, three comments need updating. The header comment gets a sentence about the separate switch. The optimize javadoc currently says "The setting is read on every call", which would become inaccurate with two settings, so it now names both. A short comment at the new early return explains that an IN (subquery) stays in the WHERE even when a long list produced it. The other early-return comments still hold as they are.

Tests should pin four things. An unset key keeps the join rewrite, matching today's output for the worked example. An explicit "false", in any case and with surrounding blanks, leaves an IN (subquery) in place while an IN value list below the OR threshold still becomes an OR chain. An over-size list still throws OptimizeError1 with the key off, showing the guard does not depend on the join step. A long list with the key off yields an IN over the virtual-table subquery whose FROM identifier is found in getSqlNodeInnerVirtualTableInfoMap.

@@ -5,7 +5,9 @@
  * inner virtual table recorded in an identity map. It then runs SqlNodeInSubPredicate over the
  * WHERE to collect IN (subquery) predicates. Each collected subquery that getUnRelateSubQueryInfo
  * finds uncorrelated is taken out of the WHERE by rewriteWhereNode and becomes an INNER JOIN of
- * the FROM with the aliased subquery. Tree nodes are mutated rather than copied, and the virtual
+ * the FROM with the aliased subquery. That join step can be turned off on its own by setting
+ * flydb.sqlOptimizeInSubQuery2Join to false, which keeps the IN value-list rewrite but leaves
+ * every IN (subquery) in the WHERE. Tree nodes are mutated rather than copied, and the virtual
  * table map lives on the optimizer object, so whoever reads it must use the same instance.
  */
 package kd.bos.flydb.core.sql.validate.impl;
@@ -47,6 +49,17 @@
     private static final Log logger = LogFactory.getLog(SqlNodeOptimizer.class);
 
     /**
+     * Master switch for this optimizer; a missing value parses as false.
+     */
+    private static final String OPTIMIZE_IN_VARIABLE_KEY = "flydb.sqlOptimizeInVariable";
+
+    /**
+     * Turns the IN (subquery) to INNER JOIN step on or off while the master switch is on; a
+     * missing value counts as on, so the join rewrite runs unless this is set to false.
+     */
+    private static final String OPTIMIZE_IN_SUB_QUERY_TO_JOIN_KEY = "flydb.sqlOptimizeInSubQuery2Join";
+
+    /**
      * Shared optimizer; its virtual table map collects entries from every statement optimized
      * through this object.
      */
@@ -71,11 +84,13 @@
     }
 
     /**
-     * Returns the node it was given, since all changes are made in place. The setting is read on
-     * every call, and a missing value parses as false, which leaves the tree untouched.
+     * Returns the node it was given, since all changes are made in place. Both settings are read
+     * on every call. A missing flydb.sqlOptimizeInVariable parses as false, which leaves the tree
+     * untouched; flydb.sqlOptimizeInSubQuery2Join only decides whether IN (subquery) predicates
+     * become joins after the value-list rewrite.
      */
     public SqlNode optimize(SqlNode sqlNode) {
-        if (Boolean.parseBoolean(Contexts.get().getConfig("flydb.sqlOptimizeInVariable")) && sqlNode.getKind() == SqlKind.SELECT) {
+        if (Boolean.parseBoolean(Contexts.get().getConfig(OPTIMIZE_IN_VARIABLE_KEY)) && sqlNode.getKind() == SqlKind.SELECT) {
             SqlSelect node = sqlNode.cast(SqlSelect.class);
             SqlNode from = node.getOperand(SqlSelect.FROM_OPERAND);
             SqlNode where = node.getOperand(SqlSelect.WHERE_OPERAND);
@@ -92,6 +107,11 @@
             }
             //优化in(变量)
             node.accept(inVariableRewrite);
+            // With the join step switched off the value-list rewrite above is all that happens,
+            // so an IN (subquery), including one made from a long value list, stays in the WHERE.
+            if (!isInSubQueryJoinEnabled()) {
+                return sqlNode;
+            }
             //优化子查询
             Pair<Boolean, List<SqlNode>> inSubQueries = where.accept(this.inSubPredicate);
             // A null result or a false flag means no IN (subquery) was found; the IN value-list
@@ -216,6 +236,16 @@
 
         }
         return sqlNode;
+    }
+
+    /**
+     * Reads flydb.sqlOptimizeInSubQuery2Join on every call. Only the value false, in any case and
+     * with surrounding blanks ignored, turns the join step off; a missing or any other value keeps
+     * it on.
+     */
+    private boolean isInSubQueryJoinEnabled() {
+        String value = Contexts.get().getConfig(OPTIMIZE_IN_SUB_QUERY_TO_JOIN_KEY);
+        return value == null || !Boolean.FALSE.toString().equalsIgnoreCase(value.trim());
     }
 
     /**
